The CSV collector stops writing as soon as one spectrum's future has been cancelled. The cancellation escapes the collector thread, so every later spectrum loses its row, even though a failed spectrum is meant to be skipped while the later ids carry on.

When the collector is interrupted, it quits quietly. The spectrum it was waiting on and all queued ones keep computing for rows that will never be written.

Wanted: a cancelled spectrum is logged and skipped like a failed one. An interrupted collector cancels the work it abandons, wakes anyone waiting on the shared map, and logs where it stopped.

The collector takes ids in order from the shared map. Under the map's lock it removes each future, then hands it to `write`. There `future.get()` is called, and only `ExecutionException` is caught: it logs "Spectrum %d failed" and returns, and the comment promises that later ids still follow. `Future.get` has a third way to end, though. A cancelled future throws `CancellationException`, which is unchecked. Nothing in `write` or in `run` catches it. It passes through the `finally`, which closes the writer, and then out of `run`, so the thread dies with an uncaught exception.

The result contradicts the comment. One cancelled spectrum truncates the whole output file at that id, and every future still in the map stays there with nobody to drain it. The scheduler's back-pressure wait, which the collector's `notifyAll` exists to release, probably blocks once the map fills, because the collector is gone.

The fix for this part is small and sits where the failure case already lives. I add a `CancellationException` catch beside the `ExecutionException` one, log "Spectrum %d was cancelled", and return without a row. The loop in `run` then moves to the next id exactly as it does for a failed spectrum. I catch the specific exception rather than `RuntimeException`. A broad catch would also swallow real programming errors in the cast of the result, and that is a different problem from a future's normal ways of ending.

The interrupt path is the second half of the same weakness: the collector leaves work behind that nobody collects. Today the `InterruptedException` handler only says "stop collecting". The interrupt can arrive in two places. The first is the bounded `wait(100L)`, where the current id has not been removed yet. The second is `future.get()` inside `write`, where the current future has already been removed from the map. In both cases the futures still in the map keep running, and in the second case so does the removed one, which nothing references any more.

I cover both places. In `write` I catch `InterruptedException` around `get`, call `future.cancel(true)`, and rethrow, because only `write` still holds that future. In `run`'s handler I call a new private `cancelPending`. Under the map's lock it walks the values with an iterator, cancels each future with `cancel(true)`, removes the entry, calls `notifyAll` so any thread waiting on the map wakes up, and returns how many entries it dropped.

The handler then logs "Collection interrupted at spectrum %d; %d queued spectra cancelled". For that, `id` has to live outside the loop, so I declare it before the `try` and the `for` loses its initialiser. I do not restore the thread's interrupt flag, because the thread ends right after the handler and the `finally` still closes the writer as before.

I considered leaving the map untouched and only cancelling. But cancelled entries left in the map would keep a back-pressure wait blocked on a size that never shrinks, so removing them is the more useful state to leave behind. Whether the scheduler stops submitting once the collector is gone still has to be checked on its side. This change only makes sure the collector does not strand what is already queued. The count includes futures that had already finished, because `cancel` on a done future is harmless and the entry is dropped either way. That is why the count is how many queued spectra were dropped rather than how many were actually stopped.

Example one: ids 0 to 4 are submitted and future 2 gets cancelled. Today rows 0 and 1 are written, `get` on 2 throws `CancellationException`, the writer is closed, the thread dies, and futures 3 and 4 stay in the map unwritten. After the change, rows 0 and 1 are written, the warning "Spectrum 2 was cancelled" is logged, and rows 3 and 4 follow. The run then ends normally through the `started` check.

Example two: the collector is blocked in `get` on id 3 while ids 4 to 9 sit in the map. Today the interrupt ends the thread and all seven futures keep running. After the change, future 3 is cancelled in `write`, the six entries 4 to 9 are cancelled and removed, waiters are notified, and the log reads "Collection interrupted at spectrum 3; 6 queued spectra cancelled".

Nothing a caller sees changes on the normal path. The constructor still has the same signature, so `DeNovoTask` still builds the collector the same way. The header lines, the CSV row format and the stop condition on `started` are unchanged. The class comment gains a sentence about the interrupt and cancellation behaviour so it no longer implies that the collector only stops.

A test should pin down three things. First, a map whose middle future is cancelled still yields rows for the ids after it. Second, interrupting the collector while it blocks on an unfinished future leaves that future cancelled. Third, an interrupt leaves the map empty, with every queued future reporting `isCancelled()` unless it was already done.

@@ -3,7 +3,9 @@
  * scheduler. It takes ids 0, 1, 2 and so on strictly in turn, waiting under the map's lock until
  * each one appears. It leaves the lock before blocking on the result, so producers aren't held up.
  * It stops once the task's started flag is set and the next id is absent, or on interrupt, and
- * always closes the output file.
+ * always closes the output file. On interrupt it cancels every spectrum it will no longer write,
+ * the one it was waiting on included, and wakes any thread waiting on the map. A cancelled
+ * spectrum is treated like a failed one: no row, and the later ids still follow.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -29,6 +33,7 @@
 
    @Override
    public final void run() {
+      int id = 0;
       try {
          // Header lines are format strings given the current date, so a literal '%' in them must
          // be escaped.
@@ -36,7 +41,7 @@
          this.writeHeader(Banner.resultHeaderLines);
          this.writer.println("# id, scan, rt, mz, charge, peptideMass, error, score, peptide");
 
-         for(int id = 0; true; ++id) {
+         for(; true; ++id) {
             Future future;
             synchronized(this.futures) {
                // The int id is boxed to Integer, so the map's keys must be Integers.
@@ -56,7 +61,9 @@
             this.write(id, future);
          }
       } catch (InterruptedException e) {
-         // stop collecting
+         // Stop collecting. Nothing queued will be written any more, so let none of it keep running.
+         int cancelled = this.cancelPending();
+         Log.warn("Collection interrupted at spectrum %d; %d queued spectra cancelled", id, cancelled);
       } finally {
          this.writer.close();
       }
@@ -72,9 +79,17 @@
       TaskResult taskResult;
       try {
          taskResult = (TaskResult)future.get();
+      } catch (InterruptedException e) {
+         // This future has already left the map, so cancelPending cannot reach it.
+         future.cancel(true);
+         throw e;
       } catch (ExecutionException e) {
          // A failed spectrum is logged and gets no row; the later ids still follow.
          Log.warn("Spectrum %d failed: %s", id, e.getCause());
+         return;
+      } catch (CancellationException e) {
+         // A cancelled spectrum is handled like a failed one instead of ending the collection.
+         Log.warn("Spectrum %d was cancelled", id);
          return;
       }
 
@@ -88,4 +103,19 @@
          this.writer.println(String.format("%d, %d, %.2f, %.4f, %d, %.4f, %.4f, %.2f, %s", id, spectrum.meta.scanNumber, spectrum.meta.retentionTime, spectrum.precursorMz, spectrum.charge, mass, spectrum.peptideMass() - mass, best.score, best.residue));
       }
    }
+
+   // Cancels and drops every future still in the map and wakes any thread waiting on it, so that
+   // nothing keeps running for rows that will never be written. Returns how many were dropped.
+   private int cancelPending() {
+      synchronized(this.futures) {
+         int dropped = 0;
+         for(Iterator it = this.futures.values().iterator(); it.hasNext(); ++dropped) {
+            ((Future)it.next()).cancel(true);
+            it.remove();
+         }
+
+         this.futures.notifyAll();
+         return dropped;
+      }
+   }
 }
